Startup treats every module's onAppCreate hook as mandatory. If a module class loads but has no public onAppCreate(TiApplication), onCreate throws and the app never starts. For SwiperefreshlayoutModule this is out of proportion: its hook only writes a debug log line, yet a build of that module without the hook would stop startup. Modules should be able to mark their hook as optional, so a missing hook is skipped with a warning. A class that cannot be loaded, or an exception thrown inside a hook, must still stop startup. Required hooks must behave exactly as they do today.

Today, after KrollRuntime.init and postOnCreate, onCreate runs four nearly identical blocks plus a fifth for SwiperefreshlayoutModule. Each block loads a module class with Class.forName and looks up onAppCreate with getMethod. It then calls the method with a null receiver. Each block catches Throwable, unwraps an InvocationTargetException to its cause, and logs "Error invoking: " followed by the class name and ".onAppCreate()". It then rethrows, either as the RuntimeException itself or wrapped in a new one. The header comment states the policy plainly: a class that can't be loaded, a hook that can't be found, or an exception inside a hook all stop startup.

The gap is that "a hook that can't be found" is treated as fatal in every case. The comment in the swipe-refresh block already says so: the hook only writes a debug log line, but failing to find it would still stop startup. Nothing lets one module say "call my hook if it exists". The cost of that rigidity is a crashed app over a hook that does nothing important.

I want an optional flag per hook. When it is set and the class loads but getMethod throws NoSuchMethodException, startup logs a warning and moves on to that module's metadata registration. Every other failure keeps the current behaviour, even for an optional hook. That covers a missing class, a linkage error, and an exception from inside the hook. I keep the flag this narrow on purpose. A missing class means the module itself is absent, and the header's rule that startup does not run without a module should hold. Only the hook lookup gets relaxed.

The code suggests two shapes. The first is to patch only the swipe-refresh block with an inner try around getMethod. That works, but it leaves five copies of the same sequence, and one of them quietly behaves differently. A future hook that should be optional would need the same surgery again. The second shape is to move the shared sequence into one private method that takes the class name and the optional flag, and have all five call sites use it. I take the second. The option then lives in one place, and each call site shows whether its hook is required.

The helper keeps the old structure. An outer try catches Throwable and holds the existing unwrapping, logging and rethrow. Inside it, getMethod sits in its own small try that catches only NoSuchMethodException. If optional is true, that catch logs with Log.w and returns. Otherwise it rethrows the same exception. That exception then reaches the outer catch. It is not an InvocationTargetException, so it is not unwrapped. It is a checked exception, so it gets wrapped in a new RuntimeException with the NoSuchMethodException as cause. That is exactly what a required hook produces today.

The log line for failures is built as "Error invoking: " + className + "." + "onAppCreate" + "()". That is the same string each block builds today, so anyone searching logs for the old message still finds it. The warning uses a distinct prefix, "Skipping optional hook: ", so a skipped hook cannot be mistaken for a failure.

The explanatory comments move with the code. The one about getMethod needing a public method that takes exactly one TiApplication, and about the null receiver only working for a static method, goes into the helper's doc comment. So do the comments about InvocationTargetException unwrapping and about the wrapping rule. The securely call site keeps its remark that the hook runs with the runtime already initialised. The swipe-refresh comment is rewritten, because it currently says a missing hook stops startup and will now say the hook is optional. The header comment gets a sentence naming the one exception to the stop-on-failure rule.

Order stays the same. Each hook call sits where its block stood: androidtools, imagecrop, securely, cloud messaging, then swipe-refresh. Each call is still followed by the same KrollModule.addCustomModuleInfo registration. Modules without hooks, imagefactory, paint, map and playservices, still only register metadata. Only SwiperefreshlayoutModule passes true; the other four pass false, so their behaviour is unchanged.

Here is one example, a build where SwiperefreshlayoutModule loads but has no onAppCreate. Under the present lines, getMethod throws NoSuchMethodException, and the catch logs "Error invoking: com.veltenia.swiperefreshlayout.SwiperefreshlayoutModule.onAppCreate()". onCreate then throws a RuntimeException with that exception as its cause. The swipe-refresh and playservices metadata are never registered, and the app does not start. Under the new lines, the same build logs "Skipping optional hook: com.veltenia.swiperefreshlayout.SwiperefreshlayoutModule.onAppCreate()" at warning level and returns from the helper. Both remaining addCustomModuleInfo calls then run, and onCreate completes.

The second example is the same situation for AndroidtoolsModule, whose flag is false. Both before and after, the error line is "Error invoking: bencoding.android.tools.AndroidtoolsModule.onAppCreate()". onCreate throws a RuntimeException caused by NoSuchMethodException, and nothing after that point runs. That module's hook is still required, so this is correct.

There are some edge cases. getMethod also fails with NoSuchMethodException when onAppCreate exists but is not public, or takes a different parameter type. For an optional hook those cases are skipped as well. I think that is acceptable, since such a method could never have been called by this code anyway. If the method exists and is public but is not static, invoke with a null receiver throws NullPointerException directly, not inside an InvocationTargetException. That passes through the outer catch and stops startup even for an optional hook, which is the right outcome for a broken hook. If the hook throws, the InvocationTargetException is unwrapped and its cause rethrown, as before. If Class.forName fails for an optional module, the error is not a NoSuchMethodException, so startup stops as today.

No new imports are needed. NoSuchMethodException is in java.lang, and Log.w comes from the same android.util.Log already used for Log.e. Method and InvocationTargetException stay in use inside the helper. The helper is private, so no public surface changes. Nothing the test relies on changes either: it checks that the application is a DispatchApplication, and the class name and hierarchy stay the same.

A test should pin down both sides of the flag. A class with a public static onAppCreate(TiApplication) should have it called once with the application, for both values of the flag. A class without the hook should make onCreate throw a RuntimeException whose cause is NoSuchMethodException when the flag is false, and return quietly when it is true. A hook that throws an IllegalStateException should surface that same exception in both modes. A missing class should still fail even when marked optional. These cases probably need small stub classes on the test classpath, since the helper loads classes by name. The test should also check that the failure message for a required hook keeps its current text.

@@ -7,6 +7,8 @@
  * KrollRuntime.init, and postOnCreate runs only after init. Any failure is logged and rethrown as
  * a RuntimeException out of onCreate, so startup stops rather than running without a module: a
  * class that can't be loaded, a hook that can't be found, or an exception thrown inside a hook.
+ * The one exception is a hook marked optional: when its module class loads but has no public
+ * onAppCreate, a warning is logged and startup goes on without the hook.
  */
 package com.velleria.dispatchM;
 
@@ -135,26 +137,8 @@
 				"Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc.");
 		KrollModule.addCustomModuleInfo(mapModuleInfo);
 
-		{
-			// getMethod finds only public methods, so onAppCreate must be public and take exactly
-			// one TiApplication. invoke is called with a null receiver, which works only because
-			// the method is static; for an instance method it would throw NullPointerException.
-			try {
-				Class<?> clz = Class.forName("bencoding.android.tools.AndroidtoolsModule");
-				Method method = clz.getMethod("onAppCreate", new Class[] { TiApplication.class });
-				method.invoke(null, new Object[] { this });
-			} catch (Throwable t) {
-				// Method.invoke wraps an exception thrown inside the hook in an
-				// InvocationTargetException. Unwrapping it means the hook's own exception is the
-				// one rethrown; when there is no cause, the original throwable is kept.
-				Throwable e = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-				Log.e(TAG, "Error invoking: " + "bencoding.android.tools.AndroidtoolsModule" + "." + "onAppCreate"
-						+ "()");
-				// The same wrapping rule as in registration applies: checked exceptions and Errors
-				// become the cause of a RuntimeException.
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-			}
-		}
+		// A required hook: if the class has no onAppCreate, startup stops.
+		invokeOnAppCreate("bencoding.android.tools.AndroidtoolsModule", false);
 
 		// For each module that has a hook, the hook runs before its metadata is registered;
 		// modules without a hook, such as imagefactory and paint below, only register metadata.
@@ -163,18 +147,7 @@
 				"Apache 2 see attached licensing file", "Copyright (c) 2013 by Sam Placeholder");
 		KrollModule.addCustomModuleInfo(androidtoolsModuleInfo);
 
-		{
-			try {
-				Class<?> clz = Class.forName("in.prashant.imagecrop.ImagecropModule");
-				Method method = clz.getMethod("onAppCreate", new Class[] { TiApplication.class });
-				method.invoke(null, new Object[] { this });
-			} catch (Throwable t) {
-				Throwable e = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-				Log.e(TAG, "Error invoking: " + "in.prashant.imagecrop.ImagecropModule" + "." + "onAppCreate"
-						+ "()");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-			}
-		}
+		invokeOnAppCreate("in.prashant.imagecrop.ImagecropModule", false);
 
 		KrollModuleInfo imagecropModuleInfo = new KrollModuleInfo("imagecrop", "in.prashant.imagecrop",
 				"50ddfead-520c-43fe-8adc-7fadcc37cc1c", "3.0.0",
@@ -183,19 +156,9 @@
 				"Copyright (c) 2017 by Jordan Sample, 2016 by Casey Demo, 2013 by Edmodo, Inc.");
 		KrollModule.addCustomModuleInfo(imagecropModuleInfo);
 
-		{
-			// Securely's hook runs with the runtime already initialised, like every other hook in
-			// this method.
-			try {
-				Class<?> clz = Class.forName("bencoding.securely.SecurelyModule");
-				Method method = clz.getMethod("onAppCreate", new Class[] { TiApplication.class });
-				method.invoke(null, new Object[] { this });
-			} catch (Throwable t) {
-				Throwable e = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-				Log.e(TAG, "Error invoking: " + "bencoding.securely.SecurelyModule" + "." + "onAppCreate" + "()");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-			}
-		}
+		// Securely's hook runs with the runtime already initialised, like every other hook in
+		// this method.
+		invokeOnAppCreate("bencoding.securely.SecurelyModule", false);
 
 		KrollModuleInfo securelyModuleInfo = new KrollModuleInfo("Securely", "bencoding.securely",
 				"e351d9c1-4169-49e3-bf51-0fb0daa9e77e", "3.1.2", "Security Plugin for Titanium Development",
@@ -215,18 +178,7 @@
 				"Jamie Stub", "Appcelerator Commercial License", "Copyright (c) 2010-2017 by Axway, Inc.");
 		KrollModule.addCustomModuleInfo(paintModuleInfo);
 
-		{
-			try {
-				Class<?> clz = Class.forName("firebase.cloudmessaging.CloudMessagingModule");
-				Method method = clz.getMethod("onAppCreate", new Class[] { TiApplication.class });
-				method.invoke(null, new Object[] { this });
-			} catch (Throwable t) {
-				Throwable e = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-				Log.e(TAG, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + "." + "onAppCreate"
-						+ "()");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-			}
-		}
+		invokeOnAppCreate("firebase.cloudmessaging.CloudMessagingModule", false);
 
 		KrollModuleInfo cloudMessagingModuleInfo = new KrollModuleInfo("titanium-firebase-cloud-messaging",
 				"firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.3.1",
@@ -234,20 +186,9 @@
 				"Copyright (c) 2018-present by Robin Example");
 		KrollModule.addCustomModuleInfo(cloudMessagingModuleInfo);
 
-		{
-			try {
-				// The onAppCreate of SwiperefreshlayoutModule only writes a debug log line, but a
-				// failure to find it would still stop startup.
-				Class<?> clz = Class.forName("com.veltenia.swiperefreshlayout.SwiperefreshlayoutModule");
-				Method method = clz.getMethod("onAppCreate", new Class[] { TiApplication.class });
-				method.invoke(null, new Object[] { this });
-			} catch (Throwable t) {
-				Throwable e = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-				Log.e(TAG, "Error invoking: " + "com.veltenia.swiperefreshlayout.SwiperefreshlayoutModule" + "."
-						+ "onAppCreate" + "()");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-			}
-		}
+		// The onAppCreate of SwiperefreshlayoutModule only writes a debug log line, so its hook is
+		// optional: if the class has none, startup goes on. A missing class still stops startup.
+		invokeOnAppCreate("com.veltenia.swiperefreshlayout.SwiperefreshlayoutModule", true);
 
 		KrollModuleInfo swiperefreshlayoutModuleInfo = new KrollModuleInfo("swiperefreshlayout", "com.veltenia.swiperefreshlayout",
 				"fc0f2168-ac27-4239-bcb0-c51d7683eb05", "2.0.0", "Titanium version of SwipeRefreshLayout",
@@ -268,4 +209,38 @@
 	@Override
 	public void verifyCustomModules(TiRootActivity activity) {
 	}
+
+	/**
+	 * Calls the static onAppCreate(TiApplication) hook of the named module class. getMethod finds
+	 * only public methods, so the hook must be public and take exactly one TiApplication. invoke is
+	 * called with a null receiver, which works only because the method is static; for an instance
+	 * method it would throw NullPointerException. When optional is true and the class loads but has
+	 * no such hook, a warning is logged and nothing is called. Every other failure, including a
+	 * class that can't be loaded, is logged and rethrown out of onCreate.
+	 */
+	private void invokeOnAppCreate(String className, boolean optional) {
+		try {
+			Class<?> clz = Class.forName(className);
+			Method method;
+			try {
+				method = clz.getMethod("onAppCreate", new Class[] { TiApplication.class });
+			} catch (NoSuchMethodException nsme) {
+				if (optional) {
+					Log.w(TAG, "Skipping optional hook: " + className + "." + "onAppCreate" + "()");
+					return;
+				}
+				throw nsme;
+			}
+			method.invoke(null, new Object[] { this });
+		} catch (Throwable t) {
+			// Method.invoke wraps an exception thrown inside the hook in an
+			// InvocationTargetException. Unwrapping it means the hook's own exception is the
+			// one rethrown; when there is no cause, the original throwable is kept.
+			Throwable e = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+			Log.e(TAG, "Error invoking: " + className + "." + "onAppCreate" + "()");
+			// The same wrapping rule as in registration applies: checked exceptions and Errors
+			// become the cause of a RuntimeException.
+			throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+		}
+	}
 }
